When a super administrator searches for a store ID that has no match in the saved town, the delete screen gives no feedback. An empty result just blanks the list. A failed search leaves the previous search's rows on screen, so they look like a match that could be deleted by mistake. The search should clear old rows and plainly say that no store was found.

The search worker passes whatever DataReturn gives back to mHandler, which hands the array to FillData on the main thread. FillData walks the array in pairs of ID and name and then sets a fresh ListAdapter on StoreLV, so every successful search replaces the old rows. Two cases are handled badly. If the array is empty, the loop adds nothing and the list is silently blanked, which looks the same as a search that has not run yet. If the array is null, which is probably what DataReturn gives when the lookup fails, `result.length` throws. handleMessage catches the exception and prints it, and the rows from the previous search stay in the list. Those stale rows are the dangerous part, because tapping one opens the delete confirmation for a store the new search never returned.

I want a null result to behave like an empty one. Either way the list should end up empty and the user should get a short Toast saying no store was found. The simplest form wraps the pair loop in a null check and leaves the adapter creation and setAdapter exactly as they are. After the adapter is set, an empty dataList triggers the Toast. I considered an early return at the top of FillData that builds its own empty adapter. That would duplicate the ListAdapter construction with its layout and view IDs for no gain. Checking dataList after the fact covers null and empty input in one place.

Odd-length arrays are a separate fault. A single string still reads past the end at `result[i + 1]` and throws, and the catch in handleMessage still leaves the list unchanged. I am leaving that alone because it concerns malformed server data, not the no-match case this task is about. The comment in handleMessage currently says a null array throws inside FillData. That will no longer be true, so I will reword it to cover only the odd-length case and say that null or empty now clears the list and shows the message. The Toast runs in FillData, which is on the main thread through mHandler, so no Looper is needed for it. The request path, the delete chain and onDestroy are unaffected.

Here are some examples. For a result of {"12", "Fruit"}, both the old and new code show one row, 12 with Fruit, and no Toast. For a result of {}, the current code shows an empty list with no message. The new code shows the same empty list plus the "没有找到该商店！" Toast. For a null result after a previous search that showed store 12, the current code keeps the row for 12 on screen. The new code clears it and shows the Toast.

A test should drive FillData with null, with an empty array and with one ID and name pair. It should check that the list adapter's count is 0, 0 and 1 respectively, and that the not-found Toast appears only in the first two cases. A fourth case should call FillData with one pair and then with null, and confirm that the earlier row is gone.

@@ -84,9 +84,9 @@
 			super.handleMessage(msg);
 
 			try {
-				// Runs on the main thread, where the Handler was made. A null or odd-length array
-				// throws inside FillData; the exception is caught and printed, leaving the list
-				// unchanged.
+				// Runs on the main thread, where the Handler was made. A null or empty array clears
+				// the list and tells the user no store was found. An odd-length array throws inside
+				// FillData; the exception is caught and printed, leaving the list unchanged.
 				String[] SearchInfo = (String[]) msg.obj;
 				FillData(SearchInfo);
 			} catch (Exception e) {
@@ -105,12 +105,14 @@
 		List<Object> dataList = new ArrayList<Object>();
 
 		// Reads flat pairs of store ID and name; ten strings give five rows. An odd length reads
-		// past the end and throws.
-		for (int i = 0; i < result.length; i += 2) {
-			Map<String, Object> StoreInfo = new HashMap<String, Object>();
-			StoreInfo.put("ID", result[i]);
-			StoreInfo.put("Name", result[i + 1]);
-			dataList.add(StoreInfo);
+		// past the end and throws. A null result is treated as empty, so the old rows are cleared.
+		if (result != null) {
+			for (int i = 0; i < result.length; i += 2) {
+				Map<String, Object> StoreInfo = new HashMap<String, Object>();
+				StoreInfo.put("ID", result[i]);
+				StoreInfo.put("Name", result[i + 1]);
+				dataList.add(StoreInfo);
+			}
 		}
 		ListAdapter StoreLA = new ListAdapter(SuperDeleteStore.this,
 				dataList, R.layout.global_list_items, new String[] { "ID",
@@ -118,6 +120,13 @@
 		// Setting a new adapter on each search replaces the rows from the previous search.
 		ListView StoreteLV = (ListView) findViewById(R.id.StoreLV);
 		StoreteLV.setAdapter(StoreLA);
+
+		// No rows means no store matched the ID in this town; say so instead of showing a blank
+		// list without explanation.
+		if (dataList.isEmpty()) {
+			Toast.makeText(SuperDeleteStore.this, "没有找到该商店！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*------------Activity生命周期------------*/
